Paging in the Discover tag list gets confused whenever requests fail, overlap or run out of data. A failed load-more skips a page the next time. A reply that arrives after the user has pulled to refresh is filed as if it belonged to the refresh, so the wrong rows replace the list and the footer can keep spinning. A tag with only a few pages keeps offering load-more forever and sends one empty request after another. Each reply should be judged by the page it actually asked for, and replies made stale by a refresh should be ignored. A failed request should leave the position where it was. The footer should show when the tag has nothing more to load. A failed refresh should show as failed in the header.

Today the fragment keeps a single `page` field that three parties share. The refresh listener sets it to 1, the load-more listener increments it, and the `ResultCallback` inside `getData` reads it when the reply arrives. The callback uses that value both to choose between `setList` and `addData` and to choose between `finishRefresh` and `finishLoadMore`. The header comment states the root weakness outright: the callback reads `page` when the reply arrives, not the value that was sent. Everything that goes wrong follows from that one shared, mutable number.

The first failure is a failed load-more. The list holds page 1, and `page` is 1. Load-more sets `page` to 2 and the request fails, so only a toast is shown, but `page` stays at 2. The next load-more increments to 3 and asks for page 3. Page 2 is never fetched, and the user sees a silent gap in the list. A failed refresh has a milder version of the same fault. If the list already holds pages 1 to 3 and a refresh fails, `page` is now 1 while the old rows stay. The next load-more asks for page 2 and appends rows that are already on screen.

The second failure is overlap. Load-more sends a request for page 2, and before it returns the user pulls down, which sets `page` to 1 and sends a request for page 1. When the page 2 reply lands, the callback sees `page == 1`. It replaces the whole list with page 2's rows and calls `finishRefresh`, while the footer that started the load-more is never finished. The page 1 reply then also sees `page == 1` and replaces the list again. The final rows may come out right, but the screen flickers through wrong content, and the footer's indicator is left in whatever state the layout leaves unfinished load-mores.

The third failure is the end of the data. Nothing ever tells the footer that a tag is exhausted. A reply with four items is appended like any other, load-more stays enabled, and each further pull asks for the next page, gets an empty list and moves `page` forward again.

The fix I want is to make every request carry the page it asks for and to judge its reply by that value alone. `getData` takes the requested page as a final parameter, and the callback compares against that captured value rather than against a field. Refresh always asks for 1. Load-more asks for one past the last page that actually arrived. I keep that position in `loadedPage`, which starts at 0 and moves only when a reply succeeds. With that, a failed load-more naturally retries the same page, and a failed refresh leaves both the rows and the position exactly as they were.

Capturing the page is not enough for the overlap case, because a late page 2 reply is still a genuine page 2 reply. It just belongs to a list that the refresh is about to throw away. So I add a `generation` counter that only the refresh listener increments. Each request remembers the generation it was sent under, and a reply whose generation no longer matches returns without touching the adapter or the indicators. I considered cancelling the outstanding call instead, but the call to `StkApi.getTagResourceList` passes only the fragment as an owner, the request arguments and a callback. The fragment has no handle for cancelling a single request, so ignoring stale replies is the option the code actually supports.

Dropping a stale load-more reply creates a new obligation: its footer must still be stopped somewhere. I track `loadMorePending`. When a refresh starts while it is set, the refresh listener clears it and calls `finishLoadMore(false)` on the layout it was handed. The footer therefore never waits for a reply that will be ignored. In the other direction, load-more while a refresh is outstanding is refused. The same holds before any page has arrived, when `loadedPage` is 0. In both states the next page is not yet known, so `onLoadMore` finishes the footer with failure and returns without sending anything. `refreshPending` records the first state. It is set when a refresh is sent and cleared when its current-generation reply arrives.

For the end of the data I use the page size, which becomes the constant `PAGE_SIZE` with the same value of 10 that is sent today, so the request itself does not change. A load-more reply shorter than that calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. A refresh reply sets `setNoMoreData` to whether the first page was already short. This also clears the no-more-data state on every successful refresh that returns a full first page, so a tag that has grown since the last pull becomes loadable again. Both calls belong to the refresh layout's API, which the `OnRefreshLoadMoreListener` naming suggests is the 1.1 line. That still has to be checked against the dependency.

A successful reply with null data is treated as an empty page through a small helper that returns a fresh `ArrayList`. This matters now in a way it did not before, because the new code calls `size()` on the result, and `addData` with null would probably fail as well. An empty page counts as shorter than a full page, so it also ends paging. That seems right for a tag with no resources. The only new import is `java.util.ArrayList`.

The callback body splits into `onRefreshResult` and `onLoadMoreResult`, chosen by the captured `requestPage`. This keeps the success and failure paths of each side readable, and each side still finishes its own indicator on both paths, as the current code does. One visible difference is that failures now call `finishRefresh(false)` and `finishLoadMore(false)`, so the classic header and footer show a failed state instead of a normal finish. That is the failure feedback the task asks for, and the toast with `errMsg` stays as it is.

Walking through an example under the new lines: a first refresh returns 10 items, so `loadedPage` becomes 1 and no-more-data is false. Load-more asks for page 2 and fails, so the toast appears, the footer finishes as failed, and `loadedPage` stays 1. The next load-more asks for page 2 again, where today's lines would ask for page 3. Suppose page 2 then returns 4 items. They are appended, `loadedPage` becomes 2, and the footer switches to no more data, so no page 3 request is ever sent.

A second example covers overlap. The list holds page 1, and load-more sends page 2 under generation 1. The user pulls down, so `generation` becomes 2, the pending footer is finished as failed, and page 1 is requested under generation 2. The page 2 reply arrives carrying generation 1 and is dropped. The page 1 reply replaces the list and finishes the header. Today the same sequence would first put page 2's rows in place of the list and finish the wrong indicator.

The file header comment and the field comments describe the old shared-`page` behaviour, so they are rewritten to match. The comment on `onLoadMore`, which counts `page` up to 3, goes away together with the field. `newInstance` and its arguments Bundle stay exactly as they are. The usage that builds each tab through `newInstance` with a title and a hash id therefore keeps working. The item click handler and `initView` are untouched.

A test should pin four things: a failed load-more retries the same page number, a reply sent before a refresh never reaches the adapter, a short page switches the footer to no more data, and a later successful refresh with a full page switches it back.

@@ -1,10 +1,11 @@
 /*
  * Shows one tag's resources in a vertical list with pull-to-refresh and load-more, and opens an
  * item's read URL in a web view when it is tapped. newInstance stores the tag's hash id in the
- * arguments, and getData reads it for every request. The page field is shared by the refresh
- * listener, the load-more listener and the response callback. Refresh resets page to 1, and the
- * reply then replaces the list. Load-more increments page, and the reply appends. The callback
- * reads page when the reply arrives, not the value that was sent.
+ * arguments, and getData reads it for every request. Every request carries the page it asks for,
+ * and its reply is judged by that page, not by shared state. Refresh asks for page 1 and its reply
+ * replaces the list; load-more asks for the page after the last one that arrived, and its reply
+ * appends. A reply to a request sent before the latest refresh is dropped. A reply shorter than a
+ * full page tells the footer that there is nothing more to load.
  */
 package flc.ast.fragment;
 
@@ -25,6 +26,7 @@
 import flc.ast.adapter.LoveChildAdapter;
 import flc.ast.databinding.FragmentTabBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luby.ysyskj.helper.R;
@@ -46,9 +48,22 @@
     private static final String KEY_HASH_ID = "hashId";
 
     /**
-     * Next page to request, counting from 1. Both listeners change it, and the callback reads it.
-     */
-    private int page = 1;
+     * Number of items asked for per request; a shorter reply means the tag has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose items are in the list, counting from 1, or 0 before any reply has arrived.
+     * It only moves when a reply succeeds, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. A request remembers the value it was sent with, and its reply is dropped if
+     * a refresh has started since.
+     */
+    private int generation = 0;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     private LoveChildAdapter loveChildAdapter;
 
     /**
@@ -89,18 +104,26 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply replace the list instead of appending to
-                // it.
-                page = 1;
-                getData();
+                // A new generation makes any reply still on its way from an older request
+                // harmless, and a load-more that was waiting for such a reply is stopped here.
+                generation++;
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    refreshLayout.finishLoadMore(false);
+                }
+                refreshPending = true;
+                getData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, so after one refresh and two load-mores page
-                // is 3.
-                page++;
-                getData();
+                // Until a refresh has come back the next page is not known, so load-more waits.
+                if (refreshPending || loadedPage == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadMorePending = true;
+                getData(loadedPage + 1);
             }
         });
         // autoRefresh fires onRefresh, so the first fetch happens with page 1 without any user
@@ -108,32 +131,67 @@
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void getData() {
-        // Asks for page number page with 10 items per page for the stored hash id. getArguments
+    private void getData(final int requestPage) {
+        // Asks for page requestPage with PAGE_SIZE items for the stored hash id. getArguments
         // must be non-null, so the fragment has to be made through newInstance.
-        StkApi.getTagResourceList(this, getArguments().getString(KEY_HASH_ID), page, 10, null, new ResultCallback() {
+        final int requestGeneration = generation;
+        StkApi.getTagResourceList(this, getArguments().getString(KEY_HASH_ID), requestPage, PAGE_SIZE, null, new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object data) {
-                if (success) {
-                    // Page 1 replaces the whole list so stale rows disappear, and later pages are
-                    // appended. On failure only a toast is shown and the list stays as it was.
-                    if (page == 1) {
-                        loveChildAdapter.setList((List) data);
-                    } else {
-                        loveChildAdapter.addData((List) data);
-                    }
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent and already took over the
+                    // indicators, so this reply belongs to a list that no longer exists.
+                    return;
+                }
+                if (requestPage == 1) {
+                    onRefreshResult(success, errMsg, data);
                 } else {
-                    ToastUtils.showShort(errMsg);
-                }
-                // The matching indicator is stopped whether or not the call succeeded, so the
-                // header or footer does not keep spinning after an error.
-                if (page == 1) {
-                    mDataBinding.refreshLayout.finishRefresh();
-                } else {
-                    mDataBinding.refreshLayout.finishLoadMore();
+                    onLoadMoreResult(requestPage, success, errMsg, data);
                 }
             }
         });
+    }
+
+    private void onRefreshResult(boolean success, String errMsg, @Nullable Object data) {
+        refreshPending = false;
+        if (!success) {
+            // The old list and loadedPage stay, so load-more still continues after them.
+            ToastUtils.showShort(errMsg);
+            mDataBinding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Page 1 replaces the whole list so stale rows disappear.
+        List list = toList(data);
+        loveChildAdapter.setList(list);
+        loadedPage = 1;
+        mDataBinding.refreshLayout.finishRefresh();
+        // A refresh may follow an earlier end of data, so the footer is reset on every page 1.
+        mDataBinding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+    }
+
+    private void onLoadMoreResult(int requestPage, boolean success, String errMsg, @Nullable Object data) {
+        loadMorePending = false;
+        if (!success) {
+            // loadedPage does not move, so the next load-more asks for the same page again.
+            ToastUtils.showShort(errMsg);
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        List list = toList(data);
+        loveChildAdapter.addData(list);
+        loadedPage = requestPage;
+        if (list.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Treats a successful reply without data as an empty page.
+     */
+    private List toList(@Nullable Object data) {
+        return data == null ? new ArrayList() : (List) data;
     }
 
     @Override
